On the login page, tapping the WeChat button while the agreement box is unchecked gives the user no direct way forward from the page itself. They have to notice the small checkbox, tick it and tap the button again. Tapping login without having agreed should instead ask for consent on the spot, naming both agreements, with a choice to agree and log in or to cancel. Agreeing should tick the box and start the login in one step. Cancelling should change nothing. Users who have already ticked the box should see no difference.

The login button's click handler has a single path today. It calls `viewModel.wechatLogin(uiState.value.agreed)` whatever the flag is, and the comment above it says that the screen does not block the tap and leaves the decision to the view model. When the flag is true, that is what the user wants. When it is false, the screen offers nothing itself, and the view model probably refuses with some kind of message, which still has to be checked there.

The cause is that the page treats both cases as the same action. A tap with the box unchecked shows a clear intention to log in, and the only thing missing is consent. The page already has everything needed to collect it, because `setAgreed` records the choice and `wechatLogin` takes the flag as an argument. What is missing is a question between the tap and those two calls.

So I branch in the click handler. If `uiState.value.agreed` is true, the handler calls `wechatLogin(true)`, which is the same call with the same value as now. If it is false, the handler only sets a local Boolean that makes a dialog appear. The flag is still read when the tap happens, so a user who ticks the box and taps straight afterwards gets the same reading of the state as before.

I considered ticking the box silently on a login tap, which would be shorter, but then the user would never actually have agreed to anything. I also considered disabling the button until the box is ticked. That explains less than the present behaviour, because a dead button does not say why it is dead. A dialog with an explicit agree button keeps consent as a deliberate act and still saves the second trip to the checkbox.

The dialog's visibility belongs in the screen and not in the view model. It is purely a matter of presentation, and keeping it here leaves the view model's state and functions alone. I use `rememberSaveable` with a plain Boolean, so an open dialog is still open after a rotation instead of vanishing while the user reads it. It starts as false, so nobody sees the dialog merely by opening the page.

Confirming does three things in order: it closes the dialog, calls `setAgreed(true)` and then calls `wechatLogin(true)`. I pass the literal true on purpose. The new flag comes back through `uiState`, and reading that state immediately after `setAgreed` could still give the old false, which would send the very value the user has just corrected. Because `setAgreed` runs as well, the checkbox should be ticked once the state comes back, and a later tap should go straight to login without asking again.

Take a user with `agreed` equal to false who taps the button. Under the present lines the view model receives `wechatLogin(false)`. Under the new lines it receives nothing at that point and the dialog opens. If the user picks "同意并登录", the view model receives `setAgreed(true)` followed by `wechatLogin(true)`. If the user picks "取消", it receives no call at all and the box stays unchecked. With `agreed` equal to true, both the present and the new lines give exactly one `wechatLogin(true)` and no dialog.

One consequence deserves attention: this screen no longer calls `wechatLogin(false)`. Whatever the view model does for that value probably becomes unused from here, but I leave it alone, since it is a sensible safeguard and other code may depend on it. Dismissing the dialog with the back gesture or by tapping outside goes through `onDismissRequest`, which shares the cancel callback, so every way out except the agree button means no consent.

The dialog itself is a small private composable built on material3's `AlertDialog`, from the same library as the `Text` and `Icon` used here. Its title and body take no explicit style, so they follow the dialog's own colours, because the app's text styles are probably chosen for the login background and might be hard to read on the dialog surface. The body names both agreements as plain text. The links stay in the agreement row under the button, which the user reaches again by cancelling, and that avoids deciding what happens to an open dialog when a web page is opened from it.

The header comment and the comment above the button both describe the flag being passed straight through, so they have to change too. A UI test should pin down four cases: an unchecked tap shows the dialog and makes no login call; confirming makes the two calls in order, with true; cancelling and dismissing make none; and a checked tap logs in directly without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the login page: a greeting at the top, and a centered block holding the WeChat login
  * button and the agreement checkbox. State comes from a Koin-provided LoginViewModel and is read
- * through one collected State. The button passes the current agreed flag to wechatLogin. Results
+ * through one collected State. With the agreement accepted, the button calls wechatLogin directly;
+ * otherwise a dialog asks for consent first, and confirming it ticks the box and logs in. Results
  * published on WxApiHolder.result are forwarded to handleWechatResult. When the state reports
  * finished, onBack closes the screen. Agreement link taps go to onToWeb with an empty title.
  */
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +76,22 @@
         // Keyed on finished, so it reruns only when the flag changes; a false-to-true change calls
         // onBack once, and later recompositions while it stays true do not call it again.
         if (uiState.value.finished) onBack()
+    }
+
+    // 协议确认弹窗
+    // Set by a login tap while the agreement is unchecked. Saveable, so an open dialog survives a
+    // configuration change.
+    var showAgreementDialog by rememberSaveable { mutableStateOf(false) }
+    if (showAgreementDialog) {
+        AgreementDialog(
+            onConfirm = {
+                showAgreementDialog = false
+                viewModel.setAgreed(true)
+                // Passed as a literal, because uiState may not hold the new flag yet.
+                viewModel.wechatLogin(true)
+            },
+            onDismiss = { showAgreementDialog = false },
+        )
     }
 
     // The loading flag is handed to the scaffold each recomposition, so the view model's loading
@@ -108,11 +131,15 @@
                     verticalArrangement = Arrangement.Center,         // 纵向居中
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The screen does not block the tap when the box is unchecked; the view model
-                    // receives the flag and decides what to do.
+                    // A tap with the box unchecked does not reach the view model; it opens the
+                    // consent dialog, which starts the login once the user agrees.
                     WechatLoginBtn(
                         onClick = {
-                            viewModel.wechatLogin(uiState.value.agreed)
+                            if (uiState.value.agreed) {
+                                viewModel.wechatLogin(true)
+                            } else {
+                                showAgreementDialog = true
+                            }
                         })
                     Spacer(Modifier.height(20.dp))
                     // Checkbox changes go straight to setAgreed, and the new value comes back
@@ -187,6 +214,30 @@
             )
         }
     }
+}
+
+/** 协议确认弹窗 */
+@Composable
+private fun AgreementDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Title and body set no style, so they take the text styles and colors of the dialog itself.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "用户协议与隐私协议") },
+        text = { Text(text = "登录前请阅读并同意《用户协议》和《隐私协议》") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "同意并登录", color = AppTheme.colors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.Gray)
+            }
+        },
+    )
 }
 
 /** 登录协议 */
